When a customer on the collect-more-info page has hidden the loyalty number input, recreating the page (for example on rotation) brings it back. The page should remember that choice, because saving with the input shown treats the customer as already holding a loyalty number.

When `cmiVisibility.needsLoyaltyNumber` is true, `onViewCreated` calls `setupLoyaltyAlternator()` and makes `loyaltyNumberLayout` visible. It does this the same way every time and never looks at `savedInstanceState` in this branch. The setup starts with the number input shown, so a customer who had hidden it sees it again once the view is rebuilt. This is more than cosmetic, since `onSaveClick` uses the visibility of `loyaltyNumberField` to decide whether an enrollment is required. A customer who does not notice the reset would probably save an empty number and never be enrolled.

I store one boolean in `onSaveInstanceState` and read it back straight after `setupLoyaltyAlternator()`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment. To restore the choice I call `onLoyaltyAlternatorClick(existingLoyaltyButton)` instead of repeating its visibility and text changes. The setup has just put the alternator in its shown state, so a single call should move it to hidden and keep the button label in step.

Take a customer who hides the input and then rotates the device. Today the rebuilt page shows the input again. With the change, the bundle holds true under `STATE_LOYALTY_NUMBER_HIDDEN`, and the input is hidden again. If the customer never hid it, the stored value is false and the page opens as it does now. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing extra happens.

State can be saved before any view exists, so the write is guarded with `::loyaltyNumberField.isInitialized`, which avoids an exception from the `lateinit` property. The restore sits inside the `needsLoyaltyNumber` branch, so the stored value has no effect when no number is asked for. `CollectMoreInformationActivity` obtains this fragment from a `Provider`, and I still have to check that it keeps the restored instance instead of adding a new one. A test should hide the input, recreate the page and assert that it is still hidden, then do the same with the input left shown.

@@ -417,6 +417,13 @@
 
         if (cmiVisibility.needsLoyaltyNumber) {
             setupLoyaltyAlternator()
+
+            // The setup always starts with the number input shown, so a customer who had hidden it
+            // before the view was recreated gets that choice back as if they had tapped again.
+            if (savedInstanceState?.getBoolean(STATE_LOYALTY_NUMBER_HIDDEN) == true) {
+                onLoyaltyAlternatorClick(existingLoyaltyButton)
+            }
+
             loyaltyNumberLayout.visibility = View.VISIBLE
         } else {
             loyaltyNumberLayout.visibility = View.GONE
@@ -464,6 +471,23 @@
 
         saveButton.setTextRight(stringsManager.get(StringIds.save))
         saveButton.setRightOnClickListener(saveClickListener)
+    }
+
+    /**
+     * Keeps the customer's choice to hide the loyalty number input, because onSaveClick reads that
+     * visibility to decide whether an enrollment is required.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view exists, when there is no choice to keep yet.
+        if (::loyaltyNumberField.isInitialized) {
+            outState.putBoolean(STATE_LOYALTY_NUMBER_HIDDEN, loyaltyNumberField.visibility == View.GONE)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOYALTY_NUMBER_HIDDEN = "loyalty_number_hidden"
     }
 
     /**
